The speed badge over the server map only ever shows km/h, but people who run or walk usually think in minutes per kilometre. Let the user tap the badge to switch between speed and pace and back, with km/h still shown first.

The badge builds its text straight from the pair in `now`: the whole-number `kmh`, the literal " km/h", and the direction if there is one. The unit is fixed in that string, and neither the `Surface` nor the `Text` reacts to a tap. Pace can be derived from `kmh` alone, so the pair itself can stay as it is, and only the display needs a choice.

I keep that choice in a remembered boolean next to the badge but outside the `let`. Inside it, the choice would be forgotten whenever `now.value` becomes null and the badge disappears. Plain `remember` still means that the choice falls back to km/h when the composable leaves the composition, which seems acceptable for a display toggle. For the tap I put `clickable` on the `Text`, ahead of its padding, so the whole badge area responds and the rounded `Surface` clips the ripple. The clickable overload of `Surface` would also work, but it reserves a minimum interactive size, which would move a badge this small away from its corner offset.

Pace is 3600 divided by `kmh`, in seconds per kilometre. Integer division is precise enough, because the input is already a whole number of km/h. The seconds need padding to two digits. A speed of 0 has no pace and would divide by zero, so in pace mode it shows a dash in front of the unit.

With (54, "N") the badge reads "54 km/h N" today, and it still does until it is tapped. After a tap it reads "1:06 min/km N", since 3600 / 54 gives 66 seconds. With (0, null) it reads "0 km/h", and in pace mode "– min/km". A test should pin down these texts, a second tap returning to km/h, and the choice surviving a spell in which `now` is null.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.webkit.WebView
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -77,13 +78,26 @@
                 update = { if (it.url != null && it.url != pageUrl) it.loadUrl(pageUrl) },
                 modifier = Modifier.fillMaxSize(),
             )
+            // Toggled by tapping the badge. It sits outside the let below, so the choice is kept
+            // while now is null.
+            var showPace by remember { mutableStateOf(false) }
             // For example, (54, "N") shows "54 km/h N", and a null direction shows only "54 km/h".
+            // As pace, the same pair shows "1:06 min/km N". Standing still has no pace, only a dash.
             // The bottom padding is controlsTop plus 8 dp, so the badge follows the height
             // reported for the page controls.
             now.value?.let { (kmh, dir) ->
+                val speed = when {
+                    !showPace -> "$kmh km/h"
+                    kmh > 0 -> {
+                        val secPerKm = 3600 / kmh
+                        "${secPerKm / 60}:${(secPerKm % 60).toString().padStart(2, '0')} min/km"
+                    }
+                    else -> "– min/km"
+                }
                 Surface(Modifier.align(Alignment.BottomEnd).padding(end = 12.dp, bottom = controlsTop.value + 8.dp),
                     shape = RoundedCornerShape(50), color = MaterialTheme.colorScheme.primaryContainer) {
-                    Text("$kmh km/h" + (dir?.let { " $it" } ?: ""), Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
+                    Text(speed + (dir?.let { " $it" } ?: ""),
+                        Modifier.clickable { showPace = !showPace }.padding(horizontal = 10.dp, vertical = 4.dp),
                         style = MaterialTheme.typography.labelLarge)
                 }
             }
